The picture a brush stroke hands to its listener does not always match the box recorded for it. When a stroke runs over the left or top edge, the picture is shifted against the recorded centre. Past the right or bottom edge it comes out smaller than the recorded size, and a replayed stroke can differ by a pixel from the drawn one. The picture should always show every stamp whole, fill exactly the recorded box rounded up to whole pixels, and contain only the stamps, for fresh and replayed strokes alike. Recorded values and callback timing must stay as they are.

On finger up the view describes a finished stroke twice. The bean gets a centre, a width and a height computed from the stamp centers, and the listener gets a bitmap cut out of a capture of the view. Whoever places the picture from the bean has to trust that both describe the same rectangle. Near the edges of the view they do not, and the reason is in how cropBitmap picks its rectangle.

The bean side is sound. The width is the largest x minus the smallest x plus one stamp, and the centre is the midpoint of the two extremes. That is the rectangle the stamps cover, even if a finger near the border pushes half a stamp out of view. Nothing there needs different numbers, and since these values probably end up in saved templates I want them computed by the same arithmetic as now.

The picture side starts from the same extremes but then bends to the capture. The start corner is rounded up and clamped at 0, while the width passed in stays the full one. On the other side, if start plus width exceeds the captured bitmap, the cut is shortened. So the first case gives the right size at the wrong position, and the second gives the wrong size.

Take a 40 by 40 stamp and a stroke from x=10 to x=210. The bean gets a width of 240 and a centre of 110, so the box runs from -10 to 230. The present code computes a start of -10, clamps it to 0, and cuts 240 pixels from there, covering 0 to 240. Centred on 110, that picture sits 10 pixels too far left, with the first stamp missing its left quarter and an empty strip on the right.

Now suppose the captured bitmap is 400 wide and the same stamp goes from x=300 to x=390. The bean says 130 wide. The cut starts at 280, and 280 plus 130 is 410, beyond 400, so the picture is only 120 wide. If it is laid out at the bean's size it is stretched, and the last stamp has lost 10 pixels.

Replay has the same trouble and one more. The layout callback rounds each extreme up before subtracting, so extremes of 10.4 and 210.6 give 211 minus 11 plus 40, which is 240. The finger-up path takes the ceiling of 240.2 and gets 241. Also, saved points may come from a wider view: if the start corner lies beyond the captured width, the shortened width becomes negative, and Bitmap.createBitmap rejects that with an exception.

I could patch the clamping, for example by padding the cropped bitmap with transparent pixels. That would fix size and position, but the clipped parts of the stamps would still be gone, because a capture of the view cannot hold what lies outside it. The capture is the wrong source. The view already has everything it needs: the stamp bitmap and the list of centers. Drawing those onto a fresh transparent bitmap of the box's size is simpler and needs no limits from the view.

So the stamp loop moves out of onDraw into drawStamps, which the screen and the picture share. onDraw keeps its early return when there is no stamp. renderStroke creates an ARGB_8888 bitmap, translates the canvas by minus the box's left and top, and calls the same loop. In the first example the left edge is -10, so the stamp centred at 10 is drawn from 0 and the one at 210 from 200, ending at 240. In the second, the picture is 130 wide and the last stamp ends at 130.

One detail matters when the target is a bitmap rather than the screen. Canvas.drawBitmap with a left and top coordinate scales the bitmap if its density differs from that of the canvas, and a source picture may carry another density than a newly created bitmap. Drawing into a destination rectangle avoids that scaling. I therefore fill a reusable RectF of brushWidth by brushHeight for every stamp, which also avoids allocating inside onDraw.

The measurements go into a small value class, StrokeBox, produced by measureStroke and used by both paths. It stores width as maxX minus minX plus the stamp width and centerX as the sum of the extremes halved, exactly the expressions written into the bean today. I prefer that to deriving them from the edges of a RectF, where additional float operations could move a saved number in its last digit. Pixel sizes are the ceiling of those values, so 240.2 gives 241 on finger up and on replay.

The replay still reports from the global layout callback, and still only once through layoutReady. The picture itself no longer needs a laid-out view, but the listener has to be set before that moment, and EditHomeActivity keeps the object returned by setRestoring, so reporting earlier could easily find no listener. The return type and the order of the calls are untouched. An empty list of points will still fail, in Collections.min where it now fails in Collections.max; that is a separate question.

cropBitmap is public, so I leave it in place with its signature. It returns the stroke at the requested size, drawn by the new code from the box's top-left corner, and its view argument is no longer read. Its comment has to say so. With the capture gone, the AndroidUtils import has no use left in this class. The class comment and the one on setRestoring also speak of capturing and cropping, and need to match.

Two effects are visible to a listener beyond the edge cases. A background set on the view probably appeared in the captured picture; it no longer will, which suits a stroke that is laid over an image. And a replayed picture can be a pixel larger than before. Memory should go down for ordinary strokes, since one bitmap of the stroke's size replaces a capture plus a cut. A replayed stroke far larger than the view does allocate its full box, which is the price of showing it whole.

Tests should pin the contract between bean and picture. For the stroke from 10 to 210 I would check a 240 pixel wide picture, centre 110, and opaque pixels of an opaque square stamp at column 0 and column 239. For the stroke from 300 to 390 in a 400 wide view, the picture should be 130 wide. A third case should replay the points 10.4 and 210.6 and expect 241, the same as drawing them. A stroke well inside the view with whole-pixel stamp corners should keep its present size and stamp positions.

@@ -3,7 +3,9 @@
  * and turns each finished stroke into a picture plus a filled-in config bean. On each touch stream
  * the source image is first scaled by brushScale into the stamp. Finger down and move then record
  * points into pointsX/pointsY. On finger up the bounding box of the stamps is written into
- * viewBean, the view is captured and cropped to that box, and both go to the listener.
+ * viewBean, the stamps are drawn into a picture of exactly that box, and both go to the listener.
+ * The picture is drawn from the points and not taken from the screen, so stamps that reach past
+ * the edge of the view are whole in it.
  * setRestoring replays saved points instead and reports once after the next layout pass.
  * setSourceBitmap must be called before touches for anything to be drawn.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import app.support.Logger2;
-import app.common.util.AndroidUtils;
 import app.util.BitmapUtils;
 
 import com.valmevik.module_main.bean.edit.ConfigBean;
@@ -57,6 +59,10 @@
     public int brushWidth;
     public int brushHeight;
     public Bitmap brushBitmap;
+    /**
+     * Target area of the stamp being drawn; reused so that onDraw allocates nothing.
+     */
+    private final RectF stampRect = new RectF();
 
     // 源图
     public Bitmap sourceBitmap;
@@ -149,11 +155,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each point is drawn as a stamp centered on it; with a 40x30 stamp, the point (100,80) is
-        // drawn from (80,65).
         if (brushBitmap == null) return;
+        drawStamps(canvas);
+    }
+
+    /**
+     * Draws every recorded point as a stamp centered on it, in view coordinates; with a 40x30
+     * stamp, the point (100,80) is drawn from (80,65). Used for the screen and for the finished
+     * picture, so both show the same stroke.
+     */
+    private void drawStamps(Canvas canvas) {
         for (int i = 0; i < pointsX.size(); i++) {
-            canvas.drawBitmap(brushBitmap, pointsX.get(i) - brushWidth / 2.0f, pointsY.get(i) - brushHeight / 2.0f, null);
+            float left = pointsX.get(i) - brushWidth / 2.0f;
+            float top = pointsY.get(i) - brushHeight / 2.0f;
+            // A target rectangle keeps the stamp at its pixel size even if the densities of the
+            // stamp and the canvas differ.
+            stampRect.set(left, top, left + brushWidth, top + brushHeight);
+            canvas.drawBitmap(brushBitmap, null, stampRect, null);
         }
     }
 
@@ -189,12 +207,10 @@
             case MotionEvent.ACTION_UP:
 
                 if (listener != null && pointsX.size() > 0 && pointsY.size() > 0) {
-                    // The box spans the outermost stamp centers plus one stamp, because each stamp
-                    // reaches half its size past its center on both sides; centers from x=100 to
-                    // x=300 with a 40px stamp give a width of 240.
-                    float viewWidth = Collections.max(pointsX) - Collections.min(pointsX) + brushWidth;
-                    float viewHeight = Collections.max(pointsY) - Collections.min(pointsY) + brushHeight;
-                    if (viewBean != null && viewWidth > 0 && viewHeight > 0) {
+                    // The bean and the picture are both filled from this one box, so they always
+                    // describe the same area.
+                    StrokeBox box = measureStroke();
+                    if (viewBean != null && box.width > 0 && box.height > 0) {
                         List<ConfigBean.ContentBean.BrushPoint> brushPoints = new ArrayList<>();
                         for (int i = 0; i < pointsX.size(); i++) {
                             Float x, y;
@@ -205,14 +221,13 @@
                         }
                         viewBean.setBrushPoints(brushPoints);
                         viewBean.setBrushType("image");
-                        // The center is the midpoint of the extreme centers: (100+300)/2 = 200.
-                        viewBean.setCenter_x((Collections.max(pointsX) + Collections.min(pointsX)) / 2);
-                        viewBean.setCenter_y((Collections.max(pointsY) + Collections.min(pointsY)) / 2);
-                        viewBean.setWidth(viewWidth);
-                        viewBean.setHeight(viewHeight);
+                        viewBean.setCenter_x(box.centerX);
+                        viewBean.setCenter_y(box.centerY);
+                        viewBean.setWidth(box.width);
+                        viewBean.setHeight(box.height);
                         viewBean.setAlpha(1.0f);
                         viewBean.setType(2);
-                        Bitmap bitmap = cropBitmap(this, (int) Math.ceil(viewWidth), (int) Math.ceil(viewHeight));
+                        Bitmap bitmap = renderStroke(box, box.pixelWidth(), box.pixelHeight());
                         listener.onBrushReady(bitmap, viewBean);
                     }
                     // Later strokes write into the clone, so the bean already handed to the
@@ -255,36 +270,89 @@
     }
 
     /**
-     * The crop's top-left corner is the smallest stamp center minus half the stamp, rounded up and
-     * clamped at 0; with a minimum x of 100 and a 40px stamp, startX is 80. The view is captured
-     * tall enough to reach the bottom of the box, and width by height pixels are cut from that
-     * corner.
+     * Measures the area covered by the recorded stamps. At least one point must be recorded.
+     */
+    public StrokeBox measureStroke() {
+        return new StrokeBox(
+                Collections.min(pointsX), Collections.min(pointsY),
+                Collections.max(pointsX), Collections.max(pointsY),
+                brushWidth, brushHeight);
+    }
+
+    /**
+     * Returns the recorded stroke as a picture of width by height pixels whose top-left corner is
+     * the top-left corner of the stroke's box. The stroke is drawn from its points, so the view
+     * passed in is not read.
      */
     public Bitmap cropBitmap(View view, int width, int height) {
-        int startX = (int) Math.ceil(Collections.min(pointsX) - brushBitmap.getWidth() / 2.0f);
-        int startY = (int) Math.ceil(Collections.min(pointsY) - brushBitmap.getHeight() / 2.0f);
-        if (startX <= 0)
-            startX = 0;
-        if (startY <= 0)
-            startY = 0;
-        int allHeight = height + startY;
-        Bitmap bitmap = AndroidUtils.captureViewWithHeight(view, allHeight);
-        // Where the box runs past the right or bottom edge of the capture, the cut is shrunk to
-        // end at that edge.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, startX, startY, startX + width > bitmap.getWidth() ? bitmap.getWidth() - startX : width, allHeight > bitmap.getHeight() ? bitmap.getHeight() - startY : height);
-        if (!bitmap.isRecycled())
-            bitmap.recycle();
-
-        return newBitmap;
-    }
-
+        return renderStroke(measureStroke(), width, height);
+    }
+
+    /**
+     * Draws the recorded stamps onto a new transparent bitmap. The canvas is moved so that the
+     * box's corner lands on (0,0); with a box starting at x=-10, the stamp centered on x=10 is
+     * drawn from column 0 when it is 40px wide.
+     */
+    private Bitmap renderStroke(StrokeBox box, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.translate(-box.left, -box.top);
+        drawStamps(canvas);
+        return picture;
+    }
+
+    /**
+     * The area one stroke covers, in view coordinates. It may reach past the edges of the view,
+     * so left and top can be negative.
+     */
+    public static class StrokeBox {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+        public final float centerX;
+        public final float centerY;
+
+        public StrokeBox(float minX, float minY, float maxX, float maxY, int stampWidth, int stampHeight) {
+            // The box spans the outermost stamp centers plus one stamp, because each stamp reaches
+            // half its size past its center on both sides; centers from x=100 to x=300 with a 40px
+            // stamp give a left edge of 80 and a width of 240.
+            left = minX - stampWidth / 2.0f;
+            top = minY - stampHeight / 2.0f;
+            width = maxX - minX + stampWidth;
+            height = maxY - minY + stampHeight;
+            // The center is the midpoint of the extreme centers: (100+300)/2 = 200.
+            centerX = (maxX + minX) / 2;
+            centerY = (maxY + minY) / 2;
+        }
+
+        /**
+         * Width in whole pixels, rounded up so that the last stamp is not cut.
+         */
+        public int pixelWidth() {
+            return (int) Math.ceil(width);
+        }
+
+        /**
+         * Height in whole pixels, rounded up like the width.
+         */
+        public int pixelHeight() {
+            return (int) Math.ceil(height);
+        }
+    }
+
+    /**
+     * Receives each finished or replayed stroke. The picture holds only the stamps on a
+     * transparent ground and is as large as the stroke's box, rounded up to whole pixels, also
+     * where the stroke runs past the edge of the view.
+     */
     public interface BrushListener {
         void onBrushReady(Bitmap brushBitmap, ConfigBean.ContentBean.ViewsBean viewsBean);
     }
 
     /**
      * Appends the bean's saved points to the current lists, scales the stamp and redraws. After
-     * the next global layout it reports the cropped stroke to the listener, at most once per view
+     * the next global layout it reports the rendered stroke to the listener, at most once per view
      * because of layoutReady. The bean must hold brush points, and the listener must be set before
      * that layout happens.
      */
@@ -313,14 +381,13 @@
                 public void onGlobalLayout() {
                     // Removed first so that this callback runs only once for each call.
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Here each extreme is rounded up before subtracting, so the size can differ
-                    // by a pixel from the one computed on finger up.
-                    int width = (int) (Math.ceil(Collections.max(pointsX)) - Math.ceil(Collections.min(pointsX)) + brushWidth);
-                    int height = (int) (Math.ceil(Collections.max(pointsY)) - Math.ceil(Collections.min(pointsY)) + brushHeight);
-                    if (!layoutReady && width > 0 && height > 0) {
+                    // Measured as on finger up, so a replayed stroke gives a picture of the same
+                    // size as the drawn one.
+                    StrokeBox box = measureStroke();
+                    if (!layoutReady && box.width > 0 && box.height > 0) {
                         Logger2.logDebug("onGlobalLayout ddd");
                         layoutReady = true;
-                        listener.onBrushReady(cropBitmap(BrushView.this, width, height), viewBean);
+                        listener.onBrushReady(renderStroke(box, box.pixelWidth(), box.pixelHeight()), viewBean);
                     }
                 }
             });
